Key-frame-only mode is lost whenever a window reconnects. The helper still reports that mode after a new connection, yet the device is never asked for it again, so with many windows open each reconnected one probably streams all frames. A request made while the connection is still being set up goes out too early and is not repeated.

The chosen frame mode should hold across reconnects, for 1.0 and OCT devices alike. A choice made without a live connection should reach the device once it is connected, not before. Choices made on a live connection should still be sent immediately.

The frame mode lives in two places that can drift apart. One is isSendKeyFrame, which the helper reports to its callers. The other is the device, which only learns of the mode from command 0x61 or 0x62. Today sendKeyFrameOnly() sends 0x61 and sets the flag, sendFullFrame() sends 0x62 and clears it, and these two methods pay no attention to the connection state.

That goes wrong in connect(). It puts mConnectState back to 32, clears isPaused and notifies, but does nothing about the frame mode. When the device answers, setConnectState() opens the stream and asks for hardware info and time on an OCT glass, and says nothing about key frames there either. I assume a fresh connection starts with all frames, which is probably why the mode has to be requested at all. The flag is then true while the device sends everything, and a caller that checks isSendKeyFrame() before asking would see no reason to ask again.

The helper is likely to go through this. BaseGlassC1 fetches an existing helper from the glass through getPlayHelper() as well as creating new ones, and it calls connect(false) on its helper. So one helper probably outlives a single connection, and its flag with it.

Take a glass with protocol 16 in state 34 with key frames only. After connect() the state is 32, and setConnectState(33) finds connecting true. Under the present lines the calls are octStreamOpen, getDeviceInfo and octGetDeviceTime, and no 0x61 follows, although isSendKeyFrame is still true. With the new lines the same three calls run and then 0x61 goes out, so flag and device agree again. For a glass with another protocol the three calls are skipped and 0x61 is sent just the same.

The second example is a choice made too early. If sendKeyFrameOnly() is called in state 32, the present code sends 0x61 at once, on a connection that is not up, and the device most likely never gets it. I want that call to set isSendKeyFrame and send nothing, and the later setConnectState(33) to send 0x61. A call in state 33, 34 or 35 keeps sending immediately, even when the mode is already the chosen one, because callers may repeat a request on purpose.

The simplest alternative is to clear isSendKeyFrame in connect(). That would make the flag honest, but it drops the choice and leaves every caller to notice the reconnect and ask again. The opposite shortcut, sending 0x61 from connect() itself, runs into the early-send problem, since the state there is 32. The place that knows the moment the connection comes up is setConnectState(), which already computes connecting for exactly that purpose, so restoring the mode belongs there, after the OCT stream has been opened.

Sending only when isSendKeyFrame is true is not quite enough. Suppose the device was asked for key frames, the state leaves the range 33 to 35, the user chooses all frames, and the state returns to 33 without connect() having run. The connection may be the same one, still limited to key frames, and now nobody would send 0x62. So I keep a second flag, isKeyFrameAsked, recording what the current connection was last asked for. On becoming live, a command goes out if either flag is set, and it carries the wanted mode. connect() clears isKeyFrameAsked, so an ordinary new connection with all frames wanted gets no extra command.

The live range has to mean the same thing in both places. The present expression treats anything below 33 or above 35 as not connected, so I move that comparison into isLiveState() and negate it for connecting; the boundaries stay as they are. The restore accepts any entry into the range and not just 33, because a connection first seen at 34 needs its mode too. The OCT calls keep their own state == 33 condition. Moving between 33, 34 and 35 leaves connecting false, so the mode is not sent again on each of those changes.

The super.setConnectState() call probably notifies the listener, and a listener could choose a mode right there. If the base class has stored the new state by then, 0x61 is sent at once and again at the end of the method. Repeating the same mode should be harmless, and on an OCT glass the second one arrives after the stream is opened, which is the useful order. Whether every device honours 0x61 directly after it is connected still has to be checked on real hardware.

A test should record the commands passed to Jni.sendCmd and pin down four things: key frames chosen in state 34 followed by connect() and state 33 gives one more 0x61; a choice made in state 32 sends nothing until 33; a fresh connection with all frames wanted sends neither command; and choosing all frames while the state is outside the range gives 0x62 on return when connect() did not intervene. isSendKeyFrame() should report the chosen mode from the moment of the call in every case, as it does now, and both public methods keep their names and signatures.

@@ -17,8 +17,14 @@
  */
 public class C1PlayHelper extends BasePlayHelper {
 
-    /** Only key frames are asked for (many windows). */
+    /**
+     * Only key frames are wanted (many windows). The choice outlives a connection: the next one is
+     * asked for it as soon as it is live.
+     */
     private boolean isSendKeyFrame;
+
+    /** The current connection was last asked for key frames only. */
+    private boolean isKeyFrameAsked;
 
     public C1PlayHelper(SurfaceView surfaceView, Glass glass, OnStateChangeListener listener) {
         super(surfaceView, glass, listener);
@@ -31,6 +37,8 @@
         int no = mGlass.getNo();
         mConnectState = 32;
         isPaused = false;
+        // A new connection has not been asked for anything yet.
+        isKeyFrameAsked = false;
         notifyUpdate(32, 0);
         if (mGlass.getProtocol() == 16) {
             int handle = ConnectUtil.octConnectOnly(no, channel.getChannel(), device.getFullNo(),
@@ -60,10 +68,13 @@
      * An OCT glass opens the channel's stream when it gets connected, and asks the device for its
      * hardware info (answer 3856: talk modes, PTZ, playback and settings abilities) and its time
      * (answer 3878, which sets the phone's time on the device).
+     *
+     * Any glass whose connection becomes live gets the wanted frame mode back: key frames only if
+     * they were chosen, or all frames if this connection was left at key frames.
      */
     @Override
     public void setConnectState(int state) {
-        boolean connecting = mConnectState < 33 || mConnectState > 35;
+        boolean connecting = !isLiveState(mConnectState);
         super.setConnectState(state);
         if (connecting && state == 33 && mGlass.getProtocol() == 16) {
             Channel channel = mGlass.getChannel();
@@ -73,21 +84,45 @@
                     device.getPwd(), "");
             SettingsUtil.octGetDeviceTime(mGlass.getNo(), device.getUser(), device.getPwd());
         }
+        // After the OCT stream is opened, so that the mode applies to it.
+        if (connecting && isLiveState(state) && (isSendKeyFrame || isKeyFrameAsked)) {
+            askFrameMode();
+        }
     }
 
     public boolean isSendKeyFrame() {
         return isSendKeyFrame;
     }
 
-    /** Asks the device for key frames only. */
+    /**
+     * Asks the device for key frames only, until {@link #sendFullFrame()}. Without a live
+     * connection the device is asked once there is one.
+     */
     public void sendKeyFrameOnly() {
-        Jni.sendCmd(mGlass.getNo(), (byte) 0x61, new byte[0], 0);
-        isSendKeyFrame = true;
+        setFrameMode(true);
     }
 
-    /** Asks the device for all frames again. */
+    /** Asks the device for all frames again; without a live connection, once there is one. */
     public void sendFullFrame() {
-        Jni.sendCmd(mGlass.getNo(), (byte) 0x62, new byte[0], 0);
-        isSendKeyFrame = false;
+        setFrameMode(false);
+    }
+
+    /** Keeps the wanted mode, and sends it at once if the connection is live. */
+    private void setFrameMode(boolean keyFrame) {
+        isSendKeyFrame = keyFrame;
+        if (isLiveState(mConnectState)) {
+            askFrameMode();
+        }
+    }
+
+    /** Sends the wanted mode to the device: 0x61 for key frames only, 0x62 for all frames. */
+    private void askFrameMode() {
+        Jni.sendCmd(mGlass.getNo(), (byte) (isSendKeyFrame ? 0x61 : 0x62), new byte[0], 0);
+        isKeyFrameAsked = isSendKeyFrame;
+    }
+
+    /** The states 33 (connected) to 35 are those of a live connection. */
+    private static boolean isLiveState(int state) {
+        return state >= 33 && state <= 35;
     }
 }
